Opening the detail of a database-connection message can fail in ways that are hard to trace. When the stored source of a connection cannot be parsed, the log holds only the bare word "toDBConnection", with nothing saying which message or connection was involved. A source whose type says SuperQuery but whose object is some other class makes the whole detail request fail with a cast error. A message with no content fails with a null pointer. The detail should still be returned in these cases, with the unreadable parts left empty. Every failure should be logged with the message's business id and, where there is one, the connection name.

Today `queryMessageDetailById` loads the connection row for the message's business id and sets the name on the VO. It then parses the row with `toDBConnection` inside a try block. Three separate catches follow, one each for `XmlParsingException`, `IOException` and `ModelParseException`. Each logs the same fixed text, "toDBConnection", with the exception. The operation type is decoded from the raw content bytes with `new String(..., "utf-8")`, and its catch logs "convert opertype error". Neither message says which message or which connection failed. When many messages are being listed, a parse failure in the log cannot be tied back to a row.

There is a second, harder gap in the SuperQuery branch. The branch is entered when `getDBConnectionType()` returns `DBConnectionType.SuperQuery`. It then casts the source to `SuperQuerySource` without checking the class. The DBSource branch just above uses `instanceof` before its cast, but this one trusts the enum. If a source reports SuperQuery but is some other class, a `ClassCastException` is thrown. None of the three catches handles it, so it escapes the method and the caller gets no detail at all. A single inconsistent row would then break the message view, which is exactly what the catches are there to prevent for parse errors.

The third gap is the content. `new String(null, "utf-8")` throws a `NullPointerException`, and the catch only covers `UnsupportedEncodingException`. A message stored without content would therefore also fail the whole request, even though the operation type is the only field that depends on it.

My approach keeps the shape the method already has: read what can be read, log what cannot, and always return the VO with the base fields filled by `setBaseMessageVo`. I add one small private helper that logs a source failure. It builds its text from the connection's `getName()` and the message's `getBizId()`, and passes the exception through to `LogUtil.error`, the only logging call the file already uses. All three parse catches call it, so the context is written once and cannot drift between them. I keep the three separate catch clauses instead of merging them into a multi-catch. That matches the existing style and does not depend on which language level the build uses.

For the SuperQuery branch I check `instanceof SuperQuerySource` inside the type check and cast only then. In the mismatched case I log through the same helper, with an `IllegalStateException` that names the actual class of the source. I considered catching `ClassCastException` next to the parse exceptions instead, but a catch that wide could also swallow an unrelated cast bug anywhere in the try block. The explicit check handles only the known mismatch. A mismatched source now leaves `dbName` and `dbSourceType` as they were. If it happened to be a `DBSource`, the branch above has already filled them, so the log text is worded neutrally and does not claim the fields are empty.

For the content, I read `getMessageContent()` once. If it is null, I log with the business id and leave the operation type unset. `LogUtil.error` is only ever called here with a throwable, so I pass a small `IllegalStateException` rather than guess at an overload that may not exist. The decode catch keeps its place, but its message now names the business id as well. As the existing comment says, that catch cannot really fire, but a useful message there costs nothing.

Two examples show the difference. Take a message with business id "abc" whose connection row "sales" has a malformed source. Today the VO gets name "sales", and the log reads "toDBConnection". After the change the VO is the same, and the log reads "failed to read data source of db connection 'sales' for message bizId=abc", followed by the same stack trace. Now take the same message where the source reports SuperQuery but is a `DBSource` for database "erp". Today the DBSource branch sets dbName "erp", then the cast throws and the caller gets an exception instead of a VO. After the change the VO comes back with name "sales", dbName "erp", the DBSource's persisted type, the operation type and the base fields, and the mismatch is logged with the class name.

Nothing that works today changes. A valid DBSource or public SuperQuery source still produces the same fields in the same order, and the override comment still holds. A non-public SuperQuery source still leaves both fields as they were. The no-row case still yields only the operation type and the base fields. The thrown types of the method stay `AbstractQingIntegratedException` and `SQLException`. Only unchecked failures that used to escape are now contained. `MessageDomainFactory` builds the domain with the same constructor, which I do not touch. I extend the comment above the SuperQuery check to cover the mismatch, and the header comment to mention the empty-content case and the logged context.

A test should cover each case. A row whose stored source fails to parse should still produce a VO with its name set and an operation type, and should not throw. A source typed SuperQuery but of another class should return a VO instead of a `ClassCastException`. A message with null content should return a VO whose operation type is null. The regular DBSource and public SuperQuery paths should keep their current dbName and dbSourceType values.

The helper dereferences `dbConnectionPO`, but it is only called inside the `dbConnectionPO != null` block, so that is safe. `getBizId()` is concatenated into a string, so its type does not matter, and a null id would just print as "null".

@@ -2,7 +2,9 @@
  * Builds the detail view of a message about a database connection. queryMessageDetailById loads
  * the connection row named by the message's business id through a DAO created on first use. It
  * parses that row's stored source and copies the name, database name and source type into a
- * PublicDBMessageVO. The message body is read as UTF-8 text and stored as the operation type. The
+ * PublicDBMessageVO. The message body is read as UTF-8 text and stored as the operation type; a
+ * message without a body leaves the operation type unset. A source that cannot be read is logged
+ * with the message's business id and the connection name, and the detail is still returned. The
  * fields common to all messages are filled last, by the inherited setBaseMessageVo.
  */
 package com.dornemex.bos.qing.dbmanage.message;
@@ -70,38 +72,63 @@
                             .toPersistance());
                 }
                 // Runs after the DBSource branch, so a public SuperQuery source overrides anything
-                // set above. A non-public SuperQuery source leaves both fields as they were.
+                // set above. A non-public SuperQuery source leaves both fields as they were, and so
+                // does a source that claims the SuperQuery type without being a SuperQuerySource;
+                // that mismatch is logged instead of failing the whole detail query.
                 if (dbConnection.getDbSource() != null
                         && dbConnection.getDbSource().getDBConnectionType() == DBConnectionType.SuperQuery) {
-                    SuperQuerySource superQuerySource = (SuperQuerySource) dbConnection.getDbSource();
-                    if (superQuerySource.isPublic()) {
-                        // 此处做数据处理，把schema类型的"DB数据源名"赋值给PublicDBMessageVO中的"应用数据源名"
-                        publicDBMessageVO.setDbName(superQuerySource.getSchema());
-                        // 此处做数据处理，保证跟DB数据源结构一致
-                        publicDBMessageVO.setDbSourceType(DBSource.DBType.FLYDB.toPersistance());
+                    if (dbConnection.getDbSource() instanceof SuperQuerySource) {
+                        SuperQuerySource superQuerySource = (SuperQuerySource) dbConnection.getDbSource();
+                        if (superQuerySource.isPublic()) {
+                            // 此处做数据处理，把schema类型的"DB数据源名"赋值给PublicDBMessageVO中的"应用数据源名"
+                            publicDBMessageVO.setDbName(superQuerySource.getSchema());
+                            // 此处做数据处理，保证跟DB数据源结构一致
+                            publicDBMessageVO.setDbSourceType(DBSource.DBType.FLYDB.toPersistance());
+                        }
+                    } else {
+                        logSourceFailure(messagePO, dbConnectionPO, new IllegalStateException(
+                                "source of type SuperQuery is not a SuperQuerySource but "
+                                        + dbConnection.getDbSource().getClass().getName()));
                     }
                 }
             } catch (XmlParsingException e) {
-                LogUtil.error("toDBConnection", e);
+                logSourceFailure(messagePO, dbConnectionPO, e);
             } catch (IOException e) {
-                LogUtil.error("toDBConnection", e);
+                logSourceFailure(messagePO, dbConnectionPO, e);
             } catch (ModelParseException e) {
-                LogUtil.error("toDBConnection", e);
+                logSourceFailure(messagePO, dbConnectionPO, e);
             }
         }
         //设置操作类型
         String operTypeName;
-        try {
-            // The raw message content bytes are the operation type text. The catch below cannot
-            // fire in practice, because every Java platform supports UTF-8.
-            operTypeName = new String(messagePO.getMessageContent(), "utf-8");
-            publicDBMessageVO.setOperType(operTypeName);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.error("convert opertype error", e);
+        byte[] messageContent = messagePO.getMessageContent();
+        if (messageContent == null) {
+            // Without content there is no operation type; the rest of the detail is still returned.
+            LogUtil.error("message bizId=" + messagePO.getBizId() + " has no content, operation type is left unset",
+                    new IllegalStateException("message content is null"));
+        } else {
+            try {
+                // The raw message content bytes are the operation type text. The catch below cannot
+                // fire in practice, because every Java platform supports UTF-8.
+                operTypeName = new String(messageContent, "utf-8");
+                publicDBMessageVO.setOperType(operTypeName);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.error("failed to decode operation type of message bizId=" + messagePO.getBizId()
+                        + " as utf-8", e);
+            }
         }
         // Called after the type-specific fields are set, so the returned VO carries both.
         setBaseMessageVo(publicDBMessageVO, messagePO, userId);
         return publicDBMessageVO;
     }
 
+    /**
+     * Logs a failure to read the stored source of a connection. The text names the message's business
+     * id and the connection, so a broken row can be found from the log; the detail query goes on.
+     */
+    private void logSourceFailure(MessagePO messagePO, DBConnectionPO dbConnectionPO, Exception e) {
+        LogUtil.error("failed to read data source of db connection '" + dbConnectionPO.getName()
+                + "' for message bizId=" + messagePO.getBizId(), e);
+    }
+
 }
